These device tests check only the first step of each behaviour they cover. The crash-log test is named for delivering the log "once", but never starts a third time to see that the log does not come back. The settings store is never overwritten, never used with a second key, and never read after a restart. No test checks that the device ID stays the same across starts. There is also no check that a start with no old settings leaves nothing behind. The tests should pin these down, so a regression in any of them fails here and not on a player's device.

The current cases each take one pass through a behaviour. `settingsAreStoredEncryptedAndReadBack` writes "level=3" under "settings.v2.dat" and reads it back. It also checks that a missing key gives null and that the raw shared-preferences value differs from the plain text. `oldSettingsMoveOnceAndAreCleared` seeds "coins=9" under the old "settings.dat" key, builds a new `ApplicationThread`, and checks the value moved and the old key is gone. `aNativeCrashLogReachesTheNextStartOnce` writes a fake "frf.log", calls `onNativeCrashed`, restarts, and checks that argument 12 of the last `initApplication` call is "signal 11at frame 42" and that "frf_crash.log" is gone.

The clearest gap is the word "once" in that last test name. The test proves the log arrives at the next start and that the file is deleted. It never starts a third time. If a later change kept a copy of the crash text somewhere else, or stopped deleting it, the engine would get the same crash report on every launch and this test would still pass. So I restart again at the end of that test. I assert that argument 12 no longer equals "signal 11at frame 42" and that "frf_crash.log" still does not exist. I use `assertNotEquals` rather than asserting an empty string or null. I don't want to fix what the "no crash" value looks like, only that the old report is not repeated.

For the settings store, the existing test covers only a single write. A store keyed by name can still be wrong in ways that one write never shows. A second put could fail to replace the first. Two keys could share one slot once encrypted. A value could live only in memory and be lost on restart. One new case covers all three:
- put "level=3" and then "level=4" under "settings.v2.dat", plus "best=120" under "scores.dat";
- check both reads, which today's lines never do;
- restart with `destroy()` and `launch()` and read both again from the new activity's thread.

It declares `throws InterruptedException` like its neighbour, since the data calls probably throw it.

For migration, the test covers only the case where old data exists. The other side matters just as much. A fresh install with nothing under "settings.dat" should not end up with some value under "settings.v2.dat" after the thread is built. That value could be an empty string or a leftover from the old preference file. So I add a case that builds `ApplicationThread` the same way as the migration test, with no old key seeded, and expects `getDataString("settings.v2.dat")` to be null. I don't test what happens when both old and new keys exist. Nothing in these tests says which one should win, and I won't invent that rule here.

The device ID is only checked with `assertNotNull`. An engine that uses it to tell installs apart needs it to be stable. A value rebuilt each call or each start would pass the current check and still break the engine. The new case reads the ID twice on the same thread and compares. It then restarts and compares against the ID from the new activity's thread. The crash test already reads `m_activity` after `destroy()` and `launch()`, so `m_activity` probably points to the new activity after a restart, and the same pattern works here. I hold the ID as a String, which is presumably what `getUniqueDeviceID` returns given how the engine uses it.

Take a concrete run of the crash test. Today it ends after the second start, with argument 12 equal to "signal 11at frame 42" and no crash file. With the new lines, the third start must give an argument 12 that differs from that text, and the file must still be absent. For settings, writing "level=3" then "level=4" must read back "level=4", not "level=3". After the restart, "settings.v2.dat" still gives "level=4" and "scores.dat" gives "best=120".

None of the existing assertions change or loosen. Every new call is one the file already uses in the same way. The new cases sit next to the tests they extend, so no imports or helpers are needed.

@@ -30,6 +30,16 @@
 	}
 
 	@Test
+	public void theDeviceIdStaysTheSameAcrossRestarts() {
+		String id = m_activity.getApplicationThread().getUniqueDeviceID();
+		assertEquals(id, m_activity.getApplicationThread().getUniqueDeviceID());
+
+		destroy();
+		launch();
+		assertEquals(id, m_activity.getApplicationThread().getUniqueDeviceID());
+	}
+
+	@Test
 	public void settingsAreStoredEncryptedAndReadBack() throws InterruptedException {
 		ApplicationThread thread = m_activity.getApplicationThread();
 		assertTrue(thread.putDataString("settings.v2.dat", "level=3"));
@@ -41,12 +51,34 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnesAndKeysStayApart() throws InterruptedException {
+		ApplicationThread thread = m_activity.getApplicationThread();
+		assertTrue(thread.putDataString("settings.v2.dat", "level=3"));
+		assertTrue(thread.putDataString("settings.v2.dat", "level=4"));
+		assertTrue(thread.putDataString("scores.dat", "best=120"));
+		assertEquals("level=4", thread.getDataString("settings.v2.dat"));
+		assertEquals("best=120", thread.getDataString("scores.dat"));
+
+		destroy();
+		launch();
+		thread = m_activity.getApplicationThread();
+		assertEquals("level=4", thread.getDataString("settings.v2.dat"));
+		assertEquals("best=120", thread.getDataString("scores.dat"));
+	}
+
+	@Test
 	public void oldSettingsMoveOnceAndAreCleared() throws InterruptedException {
 		SharedPreferences old = m_activity.getPreferences(Context.MODE_PRIVATE);
 		old.edit().putString("settings.dat", "coins=9").commit();
 		new ApplicationThread(m_activity, "FRF Game", "", "", "");
 		assertEquals("coins=9", m_activity.getApplicationThread().getDataString("settings.v2.dat"));
 		assertFalse(old.contains("settings.dat"));
+	}
+
+	@Test
+	public void nothingMovesWhenThereAreNoOldSettings() throws InterruptedException {
+		new ApplicationThread(m_activity, "FRF Game", "", "", "");
+		assertNull(m_activity.getApplicationThread().getDataString("settings.v2.dat"));
 	}
 
 	@Test
@@ -61,5 +93,10 @@
 		launch();
 		assertEquals("signal 11at frame 42", last("initApplication").args[12]);
 		assertFalse(m_activity.getFileStreamPath("frf_crash.log").exists());
+
+		destroy();
+		launch();
+		assertNotEquals("signal 11at frame 42", last("initApplication").args[12]);
+		assertFalse(m_activity.getFileStreamPath("frf_crash.log").exists());
 	}
 }
